A composite school should describe everything its children cover, but today it only looks at its first child. The last index stops where the first child ends, even when a later child runs further. The first index and start key ignore any child that starts earlier. A composite loaded from saved XML behaves differently from one built from a list: nested composites are not unpacked, and its data set stays empty instead of holding the children's merged masks. Both ways of creating a composite should give the same children and data set, and its extent should cover all of its children.

The composite has two constructors, and they give different results. The list constructor runs every incoming school through a pattern switch over the sealed School hierarchy. It unpacks a nested CompositeSchool one level, re-parents each PingSchool, copies corrections from the first child, and merges every child's data mask into a fresh SchoolMask before calling setDataSet. The XML constructor takes whatever GrowthSession.readSchools returns for the root, calls setComposite on each school and stores it as is. It never unpacks and never merges a mask. So a composite that is saved and read back in a later session has the same children as before but an empty data set.

The three extent getters have a separate flaw. getStartKey, getFirstIndex and getLastIndex all return children.getFirst()'s value. A composite groups several ping schools, and they almost certainly cover different ping ranges. Delegating to one child describes that child, not the group. The last index is the clearest case. Take two children, A spanning indices 0 to 20 and B spanning 21 to 40, added in that order. The composite reports a last index of 20 today, although its data runs to 40. If the list is in the other order, B then A, getFirstIndex reports 21 and getStartKey returns B's key, although the composite starts at 0.

For the extent I want the union of the children. The first index is the smallest first index of any child. The last index is the largest last index. The start key is the key of the child that starts earliest. I use the child's own first index to find it, not a comparison of start keys. The start key is a long whose ordering I would rather not assume, and the index is already what getFirstIndex answers with. If two children share the smallest first index, the one earlier in the list wins. That matches the current choice of the first child whenever the first child is among the earliest.

An alternative suggests itself: sort the children by first index when they are stored, and keep the getFirst delegation. I reject it. getChildren exposes the list, equals and hashCode compare the children in order, and createSchoolsElement writes them in order. Reordering would change equality between composites and the order of saved XML, for a reason that concerns only three getters. Scanning the list in the getters leaves stored order, equality and serialisation as they are.

The empty case keeps its current behaviour. The earliest-child search starts from children.getFirst(), and the last-index loop seeds its maximum from children.getFirst().getLastIndex(). So all three getters still throw NoSuchElementException on an empty composite, as the existing comment promises. I keep that comment and move it to where the throw now comes from.

For the constructors, the fix is to let both share the same child handling rather than patch the XML path separately. I move the pattern switch into a static helper that takes a list of schools and returns the flattened list of PingSchool. Its behaviour is unchanged: a ping is kept, a composite's ping children are pulled up, and any non-ping grandchild is logged with the same warning and dropped. A second helper re-parents each ping and appends it to the children field. A third builds the merged SchoolMask from the stored children and calls setDataSet. The list constructor calls adopt, then the corrections block it already has, then the merge. That keeps the existing order of corrections before the data set, in case setDataSet depends on them.

The merge helper iterates the children field rather than a local list of pings. In the list constructor the two are the same. The field initializer runs after super returns, so the field is empty until the adopt helper fills it, and it then holds exactly the flattened pings in order. Mask contents and progress come out as today. The comment about progress 100 versus 0 moves with the code and stays true.

The XML constructor first copies what readSchools yields into a plain list. That works whether the method returns a list, some other iterable or an array. It then flattens that list, adopts the pings and merges their masks. I deliberately leave out the corrections copy there. The base constructor that takes the root element probably restores the composite's own saved corrections, and overwriting them from the first child would discard what the user had saved. A comment in the constructor states this choice so it does not look like an oversight.

Flattening on load matters only if the saved XML holds a nested composite. Composites built from a list and written by this class never do, because the list constructor has already flattened them. So for normal saved data the children come out identical to today. The difference shows with older or hand-edited data, where the loaded composite now holds plain pings just as a freshly built one would.

The data-set change on load is visible to callers. A composite read back through GrowthSession now reports the merged mask of its children and whatever progress setDataSet derives from it, instead of an empty mask. That is the point of the task. It does assume that ping schools read from XML carry their own data sets. That is probably so, because the list constructor already calls child.getDataSet() without any guard, and it still has to be checked against PingSchool's XML constructor.

Existing callers keep compiling unchanged. GrowTool passes a List<School> to the list constructor, and GrowthSession passes an element to the XML constructor; neither signature changes. GrowTool also calls setComposite(null) on a ping child, which this class does not touch. The overrides of getChildren, getParent and setComposite, along with equals, hashCode and toXml, all stay as they are. No stored format changes, since the schools element is still written child by child in list order.

The header comment at the top of the class says that only the list constructor flattens and merges, that the XML constructor leaves the empty mask, and that start key and indices come from the first child. All of that becomes false, so I rewrite it. The new version says both constructors flatten, re-parent and merge, only the list constructor copies corrections, and the extent is the union over the children. The inline comment about the sealed switch needing no default branch moves into the static helper unchanged.

A test should build a composite from two pings, A with indices 0 to 20 and B with 21 to 40, in both list orders. In each order it should assert a first index of 0, a last index of 40 and A's start key. A third case should give both pings the same first index and check that the earlier one in the list supplies the start key. Another case should round-trip a composite through toXml and the XML constructor and check that the loaded data set matches the one built from the list, while the corrections read from XML survive. An XML root whose schools element contains a nested composite should load as a composite whose children are only the inner pings, each with this composite as its parent. Finally, an empty composite should still throw NoSuchElementException from all three getters.

@@ -1,11 +1,12 @@
 /*
- * Groups ping schools into one composite school. The list constructor flattens its input so that
- * every stored child is a PingSchool, points each child back at this composite, copies corrections
- * from the first child and merges the children's data masks into its own. The XML constructor
- * instead takes the children read from the root element and leaves the data set as the empty mask
- * the base constructor made. Start key and first and last index are delegated to the first child,
- * so those calls need at least one child. Serialising writes the base school element followed by a
- * schools element holding each child's XML.
+ * Groups ping schools into one composite school. Both constructors flatten their input so that
+ * every stored child is a PingSchool, point each child back at this composite and merge the
+ * children's data masks into the composite's own. The list constructor also copies corrections
+ * from the first child, while the XML constructor leaves corrections as the base constructor set
+ * them from the root element. The first index and start key come from the child that starts
+ * earliest and the last index is the largest last index of any child, so those calls need at least
+ * one child. Serialising writes the base school element followed by a schools element holding each
+ * child's XML.
  */
 package no.torteno.promus.lsss.grow;
 
@@ -30,67 +31,48 @@
 
     public CompositeSchool(LsssContext lsss, SchoolAspects calculator, DataContext dataContext, SchoolSummaryManager database, List<School> children, GrowParameters growParameters, PingIndex timeframe) {
         super(lsss, calculator, dataContext, database, growParameters, timeframe);
-        List<PingSchool> pings = new ArrayList<PingSchool>();
-        for (School child : children) {
-            // The switch needs no default branch because School is sealed and permits only these
-            // two subclasses.
-            switch (child) {
-                case PingSchool ping -> pings.add(ping);
-                // A nested composite is unpacked one level only; its ping children are re-parented
-                // to this composite by the loop below, and any non-ping grandchild is logged and
-                // dropped.
-                case CompositeSchool composite -> {
-                    for (School subChild : composite.getChildren()) {
-                        if (subChild instanceof PingSchool) {
-                            pings.add((PingSchool) subChild);
-                        } else {
-                            Log.LOGGER.warning("Composite school child of composite school!");
-                        }
-                    }
-                }
-            }
-        }
-        for (PingSchool child : pings) {
-            child.setComposite(this);
-            this.children.add(child);
-        }
+        adoptChildren(flatten(children));
         // Corrections come only from the first child; with no children the composite keeps its own
         // corrections.
         if (!this.children.isEmpty()) {
             copyCorrectionsFrom(this.children.getFirst());
         }
-        // The merged mask starts empty, so setDataSet reports progress 100 if any child
-        // contributed data and 0 otherwise.
-        SchoolMask dataSet = new SchoolMask(dataContext);
-        for (School child : pings) {
-            dataSet.mergeFrom(child.getDataSet());
-        }
-        setDataSet(dataSet);
+        mergeChildDataSets(dataContext);
     }
 
     public CompositeSchool(LsssContext lsss, SchoolAspects calculator, DataContext dataContext, SchoolSummaryManager database, Element root, GrowParameters growParameters, PingIndex timeframe) {
         super(lsss, calculator, dataContext, database, root, growParameters, timeframe);
+        List<School> read = new ArrayList<School>();
         for (School child : GrowthSession.readSchools(root, lsss, calculator)) {
-            child.setComposite(this);
-            children.add(child);
+            read.add(child);
         }
+        adoptChildren(flatten(read));
+        // Corrections stay as the base constructor set them from the saved element; only the data
+        // set is rebuilt from the children, as the list constructor does.
+        mergeChildDataSets(dataContext);
     }
 
     @Override
     public long getStartKey() {
-        // List.getFirst throws NoSuchElementException when the composite has no children, and the
-        // two index getters below behave the same way.
-        return children.getFirst().getStartKey();
+        // The start key belongs to the child that starts earliest, which need not be the first
+        // child in the list. This throws NoSuchElementException when the composite has no
+        // children, and the two index getters below behave the same way.
+        return earliestChild().getStartKey();
     }
 
     @Override
     public int getFirstIndex() {
-        return children.getFirst().getFirstIndex();
+        return earliestChild().getFirstIndex();
     }
 
     @Override
     public int getLastIndex() {
-        return children.getFirst().getLastIndex();
+        // List.getFirst throws NoSuchElementException when the composite has no children.
+        int last = children.getFirst().getLastIndex();
+        for (School child : children) {
+            last = Math.max(last, child.getLastIndex());
+        }
+        return last;
     }
 
     @Override
@@ -136,4 +118,57 @@
     public int hashCode() {
         return children.hashCode();
     }
+
+    private School earliestChild() {
+        // List.getFirst throws NoSuchElementException when the composite has no children. On a tie
+        // the child earlier in the list wins.
+        School earliest = children.getFirst();
+        for (School child : children) {
+            if (child.getFirstIndex() < earliest.getFirstIndex()) {
+                earliest = child;
+            }
+        }
+        return earliest;
+    }
+
+    private static List<PingSchool> flatten(List<School> schools) {
+        List<PingSchool> pings = new ArrayList<PingSchool>();
+        for (School child : schools) {
+            // The switch needs no default branch because School is sealed and permits only these
+            // two subclasses.
+            switch (child) {
+                case PingSchool ping -> pings.add(ping);
+                // A nested composite is unpacked one level only; its ping children are re-parented
+                // to the new composite by adoptChildren, and any non-ping grandchild is logged and
+                // dropped.
+                case CompositeSchool composite -> {
+                    for (School subChild : composite.getChildren()) {
+                        if (subChild instanceof PingSchool) {
+                            pings.add((PingSchool) subChild);
+                        } else {
+                            Log.LOGGER.warning("Composite school child of composite school!");
+                        }
+                    }
+                }
+            }
+        }
+        return pings;
+    }
+
+    private void adoptChildren(List<PingSchool> pings) {
+        for (PingSchool child : pings) {
+            child.setComposite(this);
+            children.add(child);
+        }
+    }
+
+    private void mergeChildDataSets(DataContext dataContext) {
+        // The merged mask starts empty, so setDataSet reports progress 100 if any child
+        // contributed data and 0 otherwise.
+        SchoolMask dataSet = new SchoolMask(dataContext);
+        for (School child : children) {
+            dataSet.mergeFrom(child.getDataSet());
+        }
+        setDataSet(dataSet);
+    }
 }
